Calling the main over-capacity notice twice in quick succession can leave two full-screen notices on top of each other, so the user has to close the same notice twice. A repeated call is meant to replace the notice that is already there. However closely the calls follow each other, only the most recent notice should remain, and any duplicates left from earlier calls should go too.

The notice code looks for an existing `TaskBlockedFragment` with `findFragmentByTag`, removes it in one transaction and adds a new one in another. Both transactions end in `commitAllowingStateLoss`, which only queues the work on the main thread. Until the queue runs, `findFragmentByTag` cannot see a fragment whose add is still pending. The comment promises that a repeated call replaces the notice, but that holds only when the previous add has already been executed.

Take two calls within the same main-thread message, with no notice on screen. Today the first lookup returns null and queues the add of notice A. The second lookup also returns null and queues the add of notice B, so both end up in the fragment manager. A later call does not repair this, because `findFragmentByTag` returns a single fragment: one of A and B is removed, the other stays, and notice C joins it. The main tab popups call `showMainNotice` with the screen name "none"; whether they can do so twice that quickly still has to be checked, but the function should keep its promise either way.

The lookup has to happen after the add has been executed, so I attach it to the add transaction with `runOnCommit`. At that point `fm.fragments` holds every added notice in the order of addition. I filter by `TaskBlockedFragment.TAG`, keep the last match and remove the rest. With the two calls above, the list is A, B, so `dropLast(1)` yields A and only B survives. If an old notice is already showing and one call arrives, the list is the old notice and the new one, and the old one goes. This one rule also covers the ordinary replacement, so the lookup before the add is no longer needed.

The obvious alternative is to flush the queue first with `executePendingTransactions`, or to use `commitNowAllowingStateLoss`. Both throw an `IllegalStateException` when the fragment manager is already executing transactions, which would happen if the notice were requested from a fragment's lifecycle callback. Queued commits avoid that risk and keep the tolerance for saved state that the code has now. The cost is that the older notice is removed just after the new one is added instead of just before, so the two coexist briefly while the fragment manager works through its queue.

When both adds run in one batch, the first callback sees only A and queues nothing, while the second sees A and B and queues the removal of A. Removing the same fragment twice is harmless, and B is never a candidate because it is absent from the first list and last in the second. With a single notice the older list is empty and no extra transaction is started. A test should make two calls with different screen names without letting the main looper run, then drain it and assert that exactly one fragment carries the tag and that it is the second one. It should also cover a call made while a notice is already showing, and one that starts with two stacked notices.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.utils.ActivityUtils
 import com.naver.android.ndrive.utils.HtmlUtil
@@ -68,13 +69,29 @@
         }
 
         val fm = activity.supportFragmentManager
-        // The old fragment is removed in its own commit before the new one is added, so a repeated
-        // call replaces the full-screen notice rather than stacking it.
-        fm.findFragmentByTag(TaskBlockedFragment.TAG)?.let {
-            fm.beginTransaction().remove(it).commitAllowingStateLoss()
+        // Commits are queued, so a notice added by a call just before this one cannot be found by
+        // its tag yet. Older notices are therefore removed once this one has been added, and a
+        // repeated call replaces the full-screen notice rather than stacking it.
+        fm.beginTransaction().apply {
+            add(TaskBlockedFragment.newInstance(screen), TaskBlockedFragment.TAG)
+            runOnCommit { removeOlderNotices(fm) }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps only the newest full-screen notice. The fragment manager lists fragments in the order
+     * they were added, so the newest notice is the last one with the tag.
+     */
+    private fun removeOlderNotices(fm: FragmentManager) {
+        val olderNotices = fm.fragments
+            .filter { it.tag == TaskBlockedFragment.TAG }
+            .dropLast(1)
+        if (olderNotices.isEmpty()) {
+            return
         }
         fm.beginTransaction().apply {
-            add(TaskBlockedFragment.newInstance(screen), TaskBlockedFragment.TAG)
+            olderNotices.forEach { remove(it) }
             commitAllowingStateLoss()
         }
     }
